The CSS hot reloader loses edits when they come close together. If the source stylesheet is saved again within the debounce window after a reload, that change is thrown away and nothing reloads it later. The hot copy and the live styles then stay one save behind until the file is touched again. This is easy to hit with editors that save in bursts or with quick successive saves. Changes that fall inside the debounce window should still be applied once the window has passed, while bursts still collapse into as few reloads as today.

Today the watcher thread blocks on ws.take(), gathers the events in the key and sets shouldReload when any of them names the source file. It then compares the current time with lastReloadAtMs. If the gap is under debounceMs, it only logs "Debounced reload" and moves on. The comment next to that check states the consequence: the event is dropped and no later reload is scheduled for it. Nothing else remembers that a change happened, so the next reload only comes with the next matching event, which may never arrive.

Take debounceMs 250, a reload at 1000 and a second save at 1200. Under the present lines the gap of 200 is below 250, so the save at 1200 is discarded. The hot file keeps the content copied at 1000 and the scene shows stale styles. Under the new lines the same save sets a pending flag. The loop then waits on the watch service only for the rest of the window, 250 minus 200, so about 50 ms. When that poll times out, the reload runs at about 1250, passes the debounce check and copies the content saved at 1200. A save at 1500 is 250 after the 1250 reload, which is not under 250, so it reloads at once, exactly as now.

I keep this on the watcher thread and do not hand the deferred reload to a scheduler or a second thread. The copy, the stability wait and the reload would otherwise race with the watcher's own reloads. Sleeping inside the debounced branch would also work, but it stops the thread from draining events during the sleep and splits the logic into two reload paths. Switching from take() to poll with a timeout only while a reload is pending keeps one path. Events that arrive during the wait are folded in, and the existing debounce and compareAndSet check still decides when a reload is allowed.

The loop needs a few adjustments. A timed-out poll returns a null key, so shouldReload starts out true when a reload was pending and no key came back. The events come from an empty list in that case, and key.reset() is only called on a real key. Its comment needs a short note that a timed-out poll has no key to re-arm. The wait is recomputed on every pass from lastReloadAtMs, and Math.max keeps it at least one millisecond so a rounding edge never turns into a zero or negative timeout. An interrupt during poll leaves through the same outer InterruptedException handler as take() does today, so shutdown is unchanged.

There are edge cases. If a key arrives while a reload is pending but holds only unrelated names, such as writes to the hot file when both files share the folder, shouldReload stays false and the flag stays set. The next pass waits for the remaining time again. If a matching event arrives before the deadline, it is still inside the window, so it keeps the flag set and changes nothing else. Whenever a reload actually runs, the flag is cleared before the copy. If that copy then fails with an IOException, the behaviour is the same as now: the failure is logged and the watcher waits for the next change.

The header comment claims that lastReloadAtMs is the only state shared between iterations. That stops being true once a local pending flag survives from one pass to the next, so I update it. I also rewrite the example comment on the debounce check so it describes the deferral instead of the drop. The log text "Debounced reload" stays as it is, and the public factories and start() keep their signatures. The registry's calls to forScene, forView and start therefore compile and behave the same apart from the extra deferred reload.

The change needs java.util.List for the events variable and java.util.concurrent.TimeUnit for the poll timeout. Both go next to the existing AtomicLong import.

A test should write the source twice within the debounce window and check that the hot file ends up with the second content without any further write. It should also check that a single save still produces exactly one reload. A third case should create an unrelated file in the same folder while a reload is pending and check that the deferred reload still happens once, after the window.

@@ -4,7 +4,8 @@
  * hot file's URL. The thread then watches the source's directory, and on each event for that file
  * name it waits for the file to settle, copies it again and re-adds the URL on the JavaFX thread
  * so the sheet is parsed again. Each call to start spawns a separate watcher thread.
- * lastReloadAtMs is the only state shared between iterations.
+ * lastReloadAtMs and a pending-reload flag are the state carried between iterations; a change that
+ * lands inside the debounce window is reloaded once the window has passed.
  */
 package io.olvid.windows.messenger.fx.css;
 
@@ -19,6 +20,8 @@
 import java.nio.file.WatchService;
 import java.nio.file.attribute.FileTime;
 import java.time.LocalTime;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.scene.Parent;
@@ -110,14 +113,28 @@
 
                 log("Watching dir = " + dir);
 
+                // Set when a matching change lands inside the debounce window, so that change is
+                // still reloaded once the window has passed instead of being lost.
+                boolean pendingReload = false;
+
                 while (!Thread.currentThread().isInterrupted()) {
-                    // Blocks until events arrive; an interrupt here exits through the outer
-                    // InterruptedException handler, and try-with-resources closes the service.
-                    WatchKey key = ws.take();
-
-                    boolean shouldReload = false;
-
-                    for (WatchEvent<?> evt : key.pollEvents()) {
+                    // Blocks until events arrive, or, with a deferred reload pending, only until
+                    // the debounce window since the last reload has passed. An interrupt here
+                    // exits through the outer InterruptedException handler, and
+                    // try-with-resources closes the service.
+                    WatchKey key;
+                    if (pendingReload) {
+                        long elapsed = System.currentTimeMillis() - lastReloadAtMs.get();
+                        key = ws.poll(Math.max(1, debounceMs - elapsed), TimeUnit.MILLISECONDS);
+                    } else {
+                        key = ws.take();
+                    }
+
+                    // A poll that times out with a reload pending runs that reload now.
+                    boolean shouldReload = pendingReload && key == null;
+
+                    List<WatchEvent<?>> events = (key == null) ? List.of() : key.pollEvents();
+                    for (WatchEvent<?> evt : events) {
                         WatchEvent.Kind<?> kind = evt.kind();
                         if (kind == StandardWatchEventKinds.OVERFLOW) {
                             log("OVERFLOW event received");
@@ -145,11 +162,13 @@
                         long prev = lastReloadAtMs.get();
 
                         // With debounceMs 250, a previous reload at 1000 and now 1200, the gap of
-                        // 200 is under 250, so the event is dropped and no later reload is
-                        // scheduled for it.
+                        // 200 is under 250, so the reload is deferred and runs at about 1250
+                        // instead.
                         if (now - prev < debounceMs || !lastReloadAtMs.compareAndSet(prev, now)) {
                             log("Debounced reload");
+                            pendingReload = true;
                         } else {
+                            pendingReload = false;
                             try {
                                 // Polls every 60 ms for up to 800 ms so an editor's partial write
                                 // is not copied.
@@ -178,8 +197,8 @@
                     }
 
                     // Re-arms the key for the next events; false means the directory can no longer
-                    // be watched.
-                    if (!key.reset()) {
+                    // be watched. A timed-out poll has no key to re-arm.
+                    if (key != null && !key.reset()) {
                         logErr("WatchKey invalid, stopping watcher");
                         break;
                     }
